The question detail screen keeps the answer bar fixed at the bottom at all times, and the list area always stops short of it. On a phone held sideways, the toolbar and the answer bar together take about a third of the height, which leaves little room to read long answers.

Let the answer bar slide out of the way while the reader scrolls down, and give that space to the list. It should return when they scroll up, reach either end of the list, or have nothing to scroll. It must stay put for screen reader users, and the last item must never end up stuck behind it.

The content column today has a top margin of 55dp and a bottom margin of 60dp, and the answer bar is a `shadowView` 60dp tall, pinned with `ALIGN_PARENT_BOTTOM`. The two never overlap, so those 60dp are lost to the list at every moment, whether or not the reader wants to answer. Nothing in the bar reacts to scrolling.

The cost is easiest to see in landscape. If the root is 360dp tall, the 55dp and 60dp margins take 115dp, and the column gets 245dp. That is about a third of the screen spent on fixed bars, on a page whose purpose is reading. In portrait the share is smaller, but the bar still covers space that is only useful when someone is about to write an answer.

Moving the bar alone would not help. With the 60dp bottom margin still in place, sliding the bar away would only uncover an empty strip. The column therefore has to run to the bottom edge, and the bar has to lie over it. In the 360dp example the column becomes 305dp tall, and all of it shows list content once the bar is gone.

That overlap creates a new need: the last item must still be able to rest above the bar. I give the `RecyclerView` a bottom padding equal to the bar's height and turn off `clipToPadding`. Items then draw through the padded area while they scroll, but the end of the content stops 60dp above the bottom of the list, which is the same clearance the margin gives today. Because the padding and the bar height must agree, both come from one constant, `ANSWER_BAR_HEIGHT`.

I considered animating the column's bottom margin instead, so that the list grows as the bar leaves. That would request a layout on every animation frame and change the list's size while it is being scrolled. Translating the bar changes no one's size, so the list keeps a stable viewport. A coordinator layout with a hiding behaviour would also do the job, but it would mean replacing the root and its `RelativeLayout` rules for the sake of one sliding view.

The decision to hide or show lives in a small `RecyclerView.OnScrollListener`. It adds up the distance scrolled in one direction and starts again when the direction flips. Only when that distance exceeds the platform's touch slop does it act, so a slightly shaky finger does not make the bar flicker. Suppose the slop is 24 pixels and the list, somewhere in its middle, reports three steps of 10. The total goes 10, 20, 30, and the bar starts to leave on the third step. At density 3.0 the bar is 180 pixels tall, so it moves to a `translationY` of 180, just past the bottom edge. Under the present code the same gesture leaves it where it is.

Going back up works the same way. After that 30, a step of -10 has the opposite sign, so the total becomes -10 and not 20. Two more such steps bring it to -30, which is below -24, and the bar returns to a translation of zero. Resetting on a flip matters, because after a long downward read the reader would otherwise have to scroll all the way back before the bar came up.

The ends of the list override the direction. If `canScrollVertically` is false either way, the bar is shown at once. At the bottom, that is where the reader has finished and is most likely to answer, and the padding keeps the last item clear of the bar. At the top, it restores the screen to the way it first opens. A list that fits on the screen is at both ends at the same time, so its bar never hides.

One case needs more than `onScrolled`. A reload can replace a long list with a short one while the bar is hidden. `RecyclerView` does call `onScrolled` with zero distances after a layout, but only when the range of visible positions changes, so a single tall item replaced by a single short one could slip through and strand the bar off screen. I repeat the end check in `onScrollStateChanged`, because dragging a vertical list changes its scroll state even when there is nothing to scroll. The next drag then brings the bar back.

Screen readers are another reason to hold back. With touch exploration on, people find the answer card by moving a finger over it or stepping through the views, and a card that has slid away cannot be found like that. The same check therefore treats `isTouchExplorationEnabled` as a reason to show the bar. It is read on every callback, so turning a screen reader on while the page is open takes effect at the next scroll.

The overlap also affects touches and drawing. Today there is no list content behind the bar, but now a tap on a blank part of it would fall through to the item underneath. Making the `shadowView` clickable absorbs those taps, and marking it unimportant for accessibility stops a screen reader from offering the container itself as a button, while its children stay reachable. Once the bar is translated out of view, hit testing follows it, so touches near the bottom reach the list. I also give the bar's inner layout an opaque white background so that list text cannot show through. The `shadowView` probably paints white there already, but this still has to be checked on a device, together with how the shadow looks over list content.

The listener is attached with `findViewById` on the root, directly after the bar is declared. By then the content column has already been added, so the lookup by `question_detail_list` succeeds, and I need no mutable variable to carry the list out of its nested builder. Using `addOnScrollListener` means that any listener the activity registers in the same way keeps working. The activity still builds the screen with `QuestionDetailLayout(redPacketShow).setContentView(this)`, and neither the constructor nor any view id changes.

A few effects can be noticed from outside. The list viewport is 60dp taller, so items are bound slightly sooner, and if the activity loads further pages based on the last visible position, it will probably do so a little earlier. A programmatic smooth scroll downwards can also hide the bar, because it produces the same callbacks as a finger. I find that acceptable, as the bar comes back on the first real movement upwards.

Tests should pin the listener's rules with a laid-out list and a plain view as the bar. Downward movement within the slop leaves the translation at zero, and going past it ends at the bar's height. A reversal longer than the slop returns it to zero, as does reaching either end. A list shorter than the screen never hides the bar, and neither does any list with touch exploration on. One layout check should scroll to the end and confirm that the bottom of the last item is not below the top of the bar.

@@ -1,20 +1,25 @@
 /*
  * Builds the question detail screen in code with the Anko DSL, as a root RelativeLayout whose
  * children stack in declaration order. A scrolling content column fills the middle, with a top
- * margin of 55dp and a bottom margin of 60dp. These match the 55dp toolbar (back button and
- * centred title) and the 60dp shadowed bottom bar with an answer placeholder card. A last,
+ * margin of 55dp that matches the toolbar (back button and centred title), and reaches down to
+ * the bottom edge. The 60dp shadowed bottom bar with an answer placeholder card lies over the end
+ * of that column and slides away while the reader scrolls down the list. A last,
  * full-size, transparent layer hosts the red packet overlay's view, so it is drawn above
  * everything else. The ids set here (refresh layout, list, back button, answer card) let the
  * hosting activity find and wire these views.
  */
 package com.torlevia.spacin.activities
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlevia.spacin.R
 import com.torlevia.spacin.components.RedPacketOverlay
 import com.torlevia.spacin.components.shadowView
@@ -40,6 +45,63 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
+// Height of the answer bar in dp. The list has the same bottom padding, so its last item can
+// always rest above the bar.
+private const val ANSWER_BAR_HEIGHT = 60
+
+private const val ANSWER_BAR_SLIDE_MILLIS = 200L
+
+/**
+ * Slides [bar] off the bottom edge while the reader moves down the list. The bar comes back when
+ * they move up, reach either end of the list, or have a list too short to scroll.
+ */
+private class AnswerBarScrollListener(private val bar: View) : RecyclerView.OnScrollListener() {
+
+    private val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+    private val accessibility =
+            bar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Pixels scrolled since the direction last changed, positive towards the end of the list.
+    private var travelled = 0
+    private var barHidden = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (mustShowBar(recyclerView)) {
+            travelled = 0
+            setBarHidden(false)
+            return
+        }
+        travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+        if (travelled > slop) {
+            setBarHidden(true)
+        } else if (travelled < -slop) {
+            setBarHidden(false)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A reload can leave a list that no longer scrolls without any call to onScrolled. A drag
+        // still changes the scroll state then, so the bar cannot stay hidden for good.
+        if (mustShowBar(recyclerView)) {
+            setBarHidden(false)
+        }
+    }
+
+    // With touch exploration on, a bar that has slid away could not be found by a screen reader.
+    private fun mustShowBar(list: RecyclerView): Boolean =
+            accessibility.isTouchExplorationEnabled ||
+                    !list.canScrollVertically(-1) ||
+                    !list.canScrollVertically(1)
+
+    private fun setBarHidden(hidden: Boolean) {
+        if (barHidden == hidden) return
+        barHidden = hidden
+        bar.animate()
+                .translationY(if (hidden) bar.height.toFloat() else 0f)
+                .setDuration(ANSWER_BAR_SLIDE_MILLIS)
+    }
+}
+
 /**
  * 问答详情视图
  */
@@ -76,6 +138,10 @@
                                     // alter its size.
                                     itemAnimator = null
                                     setHasFixedSize(true)
+                                    // Items scroll through the padded area behind the answer bar,
+                                    // but the end of the list stops above it.
+                                    setPadding(0, 0, 0, dip(ANSWER_BAR_HEIGHT))
+                                    clipToPadding = false
                                 }.lparams(matchParent, matchParent)
                                 // This call sets the wrapper's own layout params inside the swipe
                                 // refresh layout, not the list's params.
@@ -92,7 +158,8 @@
                 }.lparams {
                     height = matchParent
                     topMargin = dip(55)
-                    bottomMargin = dip(60)
+                    // There is no bottom margin, so the list fills the space that the answer bar
+                    // leaves free when it slides away.
                 }
 
                 // The toolbar row and the title container share one 55dp RelativeLayout, so the
@@ -141,12 +208,18 @@
 
                 // The bottom bar is 60dp tall and aligned to the parent bottom. Inside it, a 50dp
                 // layout centres the 34dp card with 16dp margins.
-                shadowView {
+                val answerBar = shadowView {
                     shadowRadius = dip(8)
                     shadowColor = "#1A000000".parseColor()
                     setShadowMargin(0, dip(10), 0, 0)
+                    // The bar lies over the list, so it takes the taps on its blank parts itself.
+                    // Screen readers skip this container and still reach the card inside.
+                    isClickable = true
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     relativeLayout {
+                        // Opaque, so that list items never show through the bar.
+                        backgroundColor = "#FFFFFFFF".parseColor()
 
                         cardView {
                             // The card shows only placeholder text. It is an id'd tap target, not
@@ -187,9 +260,13 @@
                         }
                     }
                 }.lparams(matchParent) {
-                    height = dip(60)
+                    height = dip(ANSWER_BAR_HEIGHT)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
+
+                // The content column is already attached to the root here, so the list is found.
+                findViewById<RecyclerView>(R.id.question_detail_list)
+                        .addOnScrollListener(AnswerBarScrollListener(answerBar))
 
 
                 // Added last, so among the root's children it is drawn on top. Its size matches
